When the address screen gets a reply it cannot use, the log says too little to work out what happened. A nonzero error_code is only shown as a toast, and a reply that fails to parse leaves a bare stack trace that doesn't say which kind of load it belonged to or how many rows were kept. Please make both cases leave a log line for the initial load, the pull-down refresh and load-more, giving the load, the server's code and message or the parse problem, and the state of the list. Toasts, rows and paging must stay as they are.

All three loaders on this screen handle a reply in the same way. If error_code is nonzero, they read error_msg and pass it to showToast. If anything in the JSON is wrong, a JSONException is caught and e.printStackTrace() is the only record. So a refusal by the server leaves nothing in the log at these points, and once the toast fades the code is gone. The user never sees the code either, because only the message reaches the toast.

The parse case does leave a trace, but a thin one. The stack trace names an exception and some line numbers, so someone has to match those against the right build to learn whether it was the first load, a refresh or a load-more. It also doesn't say how much of the reply was used. The comment after the first catch says the empty-state layout reflects whatever list now holds even after a parse failure, so a half-read reply can look like a short but healthy address list. The number of rows held is therefore worth recording with the failure.

There is a third, less obvious gap. In the nonzero branch, obj.getString("error_msg") throws if the key is missing. Control then jumps to the catch, no toast appears, and the code that was already read successfully is lost. For that reason I log the rejection before that getString call, and read the message for the log with optString, which gives an empty string when the key is absent. The getString and the toast stay exactly where they are, so what the user sees does not change.

Take a load-more reply of {"error_code":3,"error_msg":"x"}, arriving when page is 2 and the list holds 10 rows. Today the user gets a toast saying x and these lines log nothing. With the change the same toast appears, and the log gains "address load more rejected: error_code=3, error_msg=x, current page=2, rows held=10". Now take {"error_code":3} on a refresh, with page at 1 and the list empty. Today that gives only a stack trace about the missing error_msg. Afterwards there is a rejected line with code 3 and an empty message, then the same stack trace, then an unreadable line with the exception's message, response length=16, current page=1 and rows held=0.

I put the wording in two small private methods, logRejected and logUnreadable, with listState building the tail they share. Writing the strings out at each spot would be shorter to begin with, but the three handlers are near copies already and three hand-written messages would drift apart. Merging the parsing itself into one method is tempting too, but that is a refactoring with its own risks and has nothing to do with diagnostics. Everything goes through L.e with a single string, and I keep e.printStackTrace() because the trace is still useful beside the summary.

The page value needs careful wording. The helper reads the field when the reply is handled, and the field has probably moved on if a load-more starts while another request is still in flight. I label it "current page" so nobody takes it for the page that was sent. Capturing the sent value would mean touching the request-building code as well, and the load's name together with the current state should answer most questions. The row count is likewise everything held at that moment, not only the rows from this reply.

For an unreadable reply I add the body's length and do not write the body out myself. The length is enough to tell an empty or cut-off answer from a full one, and an address list would make a very noisy log line. In the catch json cannot be null, because a null string would already have failed with a different exception while the JSONObject was being built, so calling length() there is safe.

A test should feed each of the three handlers a nonzero code with a message, a nonzero code without one, and an array whose second element lacks a key. It should pin one rejected line for the first, a rejected and an unreadable line for the second, and one unreadable line with the kept rows counted for the third. It should also check that the toast still appears only in the first case and that a good reply logs neither line. ConfirmOrderActivity and WholesaleConfirmOrderActivity both open this screen through an Intent, and nothing they depend on changes.

@@ -246,12 +246,16 @@
 							list.add(add);
 						}
 					} else {
+						// Logged before getString, which throws if error_msg is missing and would
+						// lose the code.
+						logRejected("load", code, obj.optString("error_msg"));
 						String msg = obj.getString("error_msg");
 						showToast(msg);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					logUnreadable("load", json, e);
 				}
 				// Runs even after a parse failure, so the empty-state layout reflects whatever
 				// list now holds. For example, an empty result_data array with an empty list shows
@@ -364,6 +368,9 @@
 
 							} else {
 
+								// Logged before getString, which throws if error_msg is missing.
+								logRejected("refresh", code,
+										obj.optString("error_msg"));
 								String msg = obj.getString("error_msg");
 								showToast(msg);
 
@@ -371,6 +378,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							logUnreadable("refresh", json, e);
 						}
 						// Both branches notify and hide the header. The adapter is notified even
 						// when empty, because list was just cleared and the old rows must
@@ -485,6 +493,9 @@
 									adapter.addaddress(add);
 								}
 							} else {
+								// Logged before getString, which throws if error_msg is missing.
+								logRejected("load more", code,
+										obj.optString("error_msg"));
 								String msg = obj.getString("error_msg");
 								showToast(msg);
 
@@ -492,6 +503,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							logUnreadable("load more", json, e);
 						}
 						// Runs after success, an error code or a parse failure alike, and hides
 						// the footer. The empty-state layout is not changed on this path.
@@ -503,6 +515,32 @@
 			}
 		}, 2000);
 
+	}
+
+	/**
+	 * Logs a reply that carries a nonzero error_code. load names the loader that received it,
+	 * since all three handle the same kind of reply.
+	 */
+	private void logRejected(String load, int code, String msg) {
+		L.e("address " + load + " rejected: error_code=" + code
+				+ ", error_msg=" + msg + ", " + listState());
+	}
+
+	/**
+	 * Logs a reply that could not be parsed to the end. The length helps to tell an empty or
+	 * cut-off body from a complete one.
+	 */
+	private void logUnreadable(String load, String json, JSONException e) {
+		L.e("address " + load + " unreadable: " + e.getMessage()
+				+ ", response length=" + json.length() + ", " + listState());
+	}
+
+	/**
+	 * Describes page and list at the moment of the call. page may have moved on since the request
+	 * was sent, so it is labelled as the current one.
+	 */
+	private String listState() {
+		return "current page=" + page + ", rows held=" + list.size();
 	}
 
 	/**
